The tests for these helpers check mostly the typical case and leave the edges of each rule unpinned. Nothing shows that a query is ignored after an embed or shorts path, or that a bare site root gives no id. Nothing covers durations under a minute or exactly at the hour. Failed or paused downloads are never shown to stay untagged. The converter error test never checks that the error is reported only once, or that the success callback stays silent. I want these boundaries covered so that a later change to any of the helpers cannot quietly shift them.

The file tests four helpers, and each test states its rule in a comment. The video-id test says the id is found in the v parameter wherever it stands, after youtu.be, and after the embed or shorts path, with any trailing query ignored. The assertions only exercise the trailing query on the youtu.be form (`?t=10`). The embed and shorts links are checked bare. A parser that handled the query for one path form and not the others would still pass. I add an embed link with `?start=30`, a shorts link with `?feature=share`, a watch link where v comes before a list parameter, and youtu.be without any query. Each should give dQw4w9WgXcQ. I also add the site root with nothing after the slash, which should give null like the playlist-only link.

For durations, the test covers a missing value (empty string), 75 s giving "1:15" and 3725 s giving "1:02:05". The interesting boundaries are where the shape changes. At 59 s the minute part is zero, and the existing "1:15" shows minutes unpadded, so the expected text is "0:59". At 3599 s the value is still under an hour, so it reads "59:59". At 3600 s it is exactly one hour and must switch to the padded hour form "1:00:00". These three pin the hour threshold from both sides and the zero-minute case. I extend the comment so that it explains the new expectations.

The album test covers a successful untagged mp3, a successful tagged one, a running download, a successful non-mp3 and a missing file. The name of the test says "finished". The running case shows that an unfinished download is skipped, but it does not show whether the check is "equals successful" or merely "not running". A failed download and a paused one separate those two readings. Both are saved as mp3 names and passed through `changeAlbumID3Tag`. Both must still have no ID3v2 tag afterwards, read back with `hasId3v2Tag()` as the running case already is. I put them right after the comment that introduces the left-alone cases and widen that comment to name paused and failed downloads. `DownloadManager.STATUS_FAILED` and `STATUS_PAUSED` sit on the class the file already imports, and `storeDownload` is called with the same three arguments as before, so nothing new is needed from the shared test base.

The converter test sends a GET to an unknown path and waits until the error code is no longer 0. It then asserts 404 and that the listener ran on the main looper. It says nothing about how many times the error listener fires, and `responseListener` has an empty body, so a helper that called both callbacks, or the error callback twice, would pass. I add a counter of error calls and a flag set in `responseListener`. After the wait I assert exactly one error call and that no response was delivered. The existing assertions on 404 and the main thread stay as they are.

One caveat on the counter is timing. The wait ends on the first reported code, so a duplicate call arriving later than the assertions would slip by. A stricter check would need an extra fixed delay, which makes the test slower and flaky-prone. I accept that the counter catches duplicates that arrive before or together with the first call, which is the usual shape of such a bug.

I considered adding a second error code, such as a wrong method on a real path. But nothing in these lines tells me which paths the converter knows, so I would be guessing at a server contract. I leave it out.

Nothing existing is loosened: every current assertion stays word for word, and the new ones only add expectations. All calls are to helpers the file already uses, the new constants sit on a class it already imports, and `assertFalse` is already imported, so the imports do not change.

@@ -40,16 +40,29 @@
         assertEquals("dQw4w9WgXcQ", Utils.getYouTubeVideoId("https://youtu.be/dQw4w9WgXcQ?t=10"));
         assertEquals("dQw4w9WgXcQ", Utils.getYouTubeVideoId("https://www.youtube.com/embed/dQw4w9WgXcQ"));
         assertEquals("dQw4w9WgXcQ", Utils.getYouTubeVideoId("https://youtube.com/shorts/dQw4w9WgXcQ"));
-        // A playlist-only link has no id, and another host gives null even with an id-like path.
+        // The trailing query is ignored after every path form, and v may come before other
+        // parameters.
+        assertEquals("dQw4w9WgXcQ", Utils.getYouTubeVideoId("https://youtu.be/dQw4w9WgXcQ"));
+        assertEquals("dQw4w9WgXcQ", Utils.getYouTubeVideoId("https://www.youtube.com/embed/dQw4w9WgXcQ?start=30"));
+        assertEquals("dQw4w9WgXcQ", Utils.getYouTubeVideoId("https://youtube.com/shorts/dQw4w9WgXcQ?feature=share"));
+        assertEquals("dQw4w9WgXcQ", Utils.getYouTubeVideoId("https://www.youtube.com/watch?v=dQw4w9WgXcQ&list=PL123"));
+        // A playlist-only link or the bare site has no id, and another host gives null even with
+        // an id-like path.
         assertNull(Utils.getYouTubeVideoId("https://www.youtube.com/watch?list=PL123"));
+        assertNull(Utils.getYouTubeVideoId("https://www.youtube.com/"));
         assertNull(Utils.getYouTubeVideoId("https://example.com/v/dQw4w9WgXcQ"));
     }
 
     @Test
     public void durationReadsAsMinutesOrHoursAndEmptyWhenUnknown() {
         // A missing duration gives an empty string. 75 s gives "1:15". 3725 s is 3600 plus 125,
-        // which is 1 h 2 min 5 s, so minutes and seconds are padded to "1:02:05".
+        // which is 1 h 2 min 5 s, so minutes and seconds are padded to "1:02:05". Under a minute
+        // the minute still shows as 0, 3599 s stays in the minute form and 3600 s is the first
+        // value that shows hours.
         assertEquals("", new Gson().fromJson("{}", YouTubeVideo.class).getFormatedDuration());
+        assertEquals("0:59", new Gson().fromJson("{\"duration\":59}", YouTubeVideo.class).getFormatedDuration());
+        assertEquals("59:59", new Gson().fromJson("{\"duration\":3599}", YouTubeVideo.class).getFormatedDuration());
+        assertEquals("1:00:00", new Gson().fromJson("{\"duration\":3600}", YouTubeVideo.class).getFormatedDuration());
         assertEquals("1:15", new Gson().fromJson("{\"duration\":75}", YouTubeVideo.class).getFormatedDuration());
         assertEquals("1:02:05", new Gson().fromJson("{\"duration\":3725}", YouTubeVideo.class).getFormatedDuration());
     }
@@ -72,7 +85,16 @@
         Utils.changeAlbumID3Tag(RuntimeEnvironment.getApplication(), tagged);
         assertEquals("Mine", new Mp3File(tagged.getFilepath()).getId3v2Tag().getAlbum());
 
-        // A download that is still running, or one that is not an mp3, is left without a tag.
+        // A download that failed, is paused or is still running, or one that is not an mp3, is
+        // left without a tag.
+        Download failed = storeDownload("Failed", "failed.mp3", DownloadManager.STATUS_FAILED);
+        Utils.changeAlbumID3Tag(RuntimeEnvironment.getApplication(), failed);
+        assertFalse(new Mp3File(failed.getFilepath()).hasId3v2Tag());
+
+        Download paused = storeDownload("Paused", "paused.mp3", DownloadManager.STATUS_PAUSED);
+        Utils.changeAlbumID3Tag(RuntimeEnvironment.getApplication(), paused);
+        assertFalse(new Mp3File(paused.getFilepath()).hasId3v2Tag());
+
         Download running = storeDownload("Running", "running.mp3", DownloadManager.STATUS_RUNNING);
         Utils.changeAlbumID3Tag(RuntimeEnvironment.getApplication(), running);
         assertFalse(new Mp3File(running.getFilepath()).hasId3v2Tag());
@@ -92,15 +114,19 @@
     public void failedRequestGivesItsCodeOnTheMainThread() throws Exception {
         final int[] code = {0};
         final boolean[] onMainThread = {false};
+        final int[] errorCalls = {0};
+        final boolean[] responded = {false};
         // An unknown path gives 404. The code starts at 0, so any reported code ends the wait.
         API.sendConvertRequest(RuntimeEnvironment.getApplication(), Collections.<String, String>emptyMap(),
                 "http://api.converter.example/api/unknown", API.GET, new ServerResponseListener() {
                     @Override
                     public void responseListener(String response) {
+                        responded[0] = true;
                     }
 
                     @Override
                     public void errorListener(int errorCode) {
+                        errorCalls[0]++;
                         code[0] = errorCode;
                         onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
                     }
@@ -108,5 +134,8 @@
         waitFor(() -> code[0] != 0);
         assertEquals(404, code[0]);
         assertTrue(onMainThread[0]);
+        // The failure is reported once and only through the error listener.
+        assertEquals(1, errorCalls[0]);
+        assertFalse(responded[0]);
     }
 }
